The price label in the assessment list only says 免费 when the server sends exactly "0.00". A price of "0" or "0.0" shows as "¥0" or "¥0.0". Whole or one-decimal prices appear without two decimals. An empty price leaves a bare "¥", and a missing price crashes the bind.

The list appears on the home, evaluation, paid-evaluation and search screens, and it should label prices the same way everywhere. A VIP-free item stays "VIP免费". Any zero amount reads 免费. Other numeric prices show with two decimals. A missing or blank price shows no label.

At present `onBindViewHolder` picks the price text inline. If `getMembers_free()` is non-null and equals "1", it shows "VIP免费". Otherwise it calls `bean.getPrice().equals("0.00")` and shows "免费" on a match. For anything else it shows "¥" followed by the raw price string. The whole decision rests on string equality against one spelling of zero, so the label depends on how the backend happens to format a number rather than on its value.

That has several visible effects. A price of "0" is free in value but does not equal "0.00", so the row reads "¥0" next to rows that read "免费". A price of "25" reads "¥25", while a sibling priced "25.00" reads "¥25.00", so the same list mixes formats. An empty string gives a lone "¥". Because `getPrice()` is dereferenced without a check, a null price throws inside the bind and takes the screen down.

The adapter is created on the home screen, the evaluation screen (twice, for the course list and the choiceness list), the paid-evaluation fragment and the search fragment. All of them feed it server lists through `setData`, so the same inconsistency appears everywhere the list does. Fixing it in one place covers all of these screens.

I want the label to come from the numeric value. Padding or trimming the string, or adding "0" and "0.0" to an equality chain, would only move the problem to the next spelling. Parsing with `java.math.BigDecimal` gives an exact decimal with no float rounding surprises. With `signum() == 0`, every zero form counts as free: "0", "0.0", "0.00" and "0.000". For display, `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed two-decimal amount. Both come from the standard library, so nothing new is pulled into the project.

I am moving the whole decision out of the bind into a private `getPriceLabel(EvaluationBean)`, with a small `parsePrice` beside it. That keeps `onBindViewHolder` to a single `setText` call, and it gives a test a pure function to pin down without inflating a view. The three literals "VIP免费", "免费" and "¥" become private constants, so the label texts are stated once. The texts themselves stay exactly as they are.

The VIP branch keeps its precedence and its exact test. `"1".equals(membersFree)` is true only for the string "1", and it is null-safe, which matches the present behaviour of `getMembers_free() != null && equals("1")`. I deliberately do not trim or parse members_free, because the task is about the price, and "1" is a flag value rather than an amount.

For a price that is null or blank after trimming, the label becomes the empty string. It cannot claim "免费" when no price is known, and a bare "¥" says nothing either. For a non-empty price that `BigDecimal` cannot parse, I keep today's output, "¥" plus the raw string. `parsePrice` trims before parsing and returns null on `NumberFormatException`, and that null is the signal to fall back to the raw text.

Here is one worked case. The backend sends price "0" with members_free null. Today the VIP test fails, `"0".equals("0.00")` is false, and the row reads "¥0". With the new code, members_free is not "1", the price is non-blank, `new BigDecimal("0")` has signum 0, and the row reads "免费".

Here is a second case. Price "25.5", members_free "0": today the row reads "¥25.5". With the new code, the parsed value is non-zero and is scaled to two places, so it reads "¥25.50". A price of "25.00" reads "¥25.00" both before and after, and "0.00" reads "免费" both before and after, so the common server format is unchanged. A value with more precision, such as "12.345", rounds half-up to "¥12.35". A negative value such as "-1" would read "¥-1.00". That is odd, but it reflects the data rather than hiding it. A price padded as " 25 " parses after trimming and reads "¥25.00".

Nothing else in the adapter changes. The click listener, the Glide cover, the name binding, `setData` and `getItemCount` keep their current code. The callers keep calling `new EvaluationAdapter(getActivity())` and `setData(list)` exactly as now. The comment above the price block describes the old exact-string rule, so it has to be rewritten to describe the value-based rule. The import list gains `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test of `getPriceLabel` should pin down these cases:
- members_free "1" with any price, including null, gives "VIP免费".
- "0", "0.0" and "0.00" all give "免费".
- "25", "25.5" and "25.00" all give "¥" plus the two-decimal form.
- "12.345" gives "¥12.35".
- null, "" and "   " give an empty label.
- A non-numeric string such as "abc" gives "¥abc", exactly as today.

@@ -7,6 +7,7 @@
 package com.mivavio.ZhiHuiEducation.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import com.mivavio.ZhiHuiEducation.ui.home.bean.EvaluationBean;
 import com.mivavio.ZhiHuiEducation.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 测评适配器
  */
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationHolder> {
+    private static final String VIP_FREE_LABEL = "VIP免费";
+    private static final String FREE_LABEL = "免费";
+    private static final String PRICE_PREFIX = "¥";
+
     private Context context;
     private List<EvaluationBean> list;
 
@@ -53,18 +60,10 @@
 
         GlideUtils.setImageFillet(5, bean.getImage(), holder.coverIv);
         holder.nameTv.setText(bean.getName());
-        // members_free may be null here and is tested before equals; null or any value other than
-        // "1" falls through to the price test, where only the exact string "0.00" shows "免费" and
-        // e.g. "25.00" shows "¥25.00".
-        if (bean.getMembers_free() != null && bean.getMembers_free().equals("1")) {
-            holder.priceTv.setText("VIP免费");
-        } else {
-            if (bean.getPrice().equals("0.00")) {
-                holder.priceTv.setText("免费");
-            } else {
-                holder.priceTv.setText("¥" + bean.getPrice());
-            }
-        }
+        // members_free "1" shows "VIP免费"; otherwise the price is judged by its numeric value:
+        // any zero ("0", "0.0", "0.00") shows "免费", other numbers show "¥" with two decimals,
+        // a missing or blank price shows nothing, and an unparsable price is shown as sent.
+        holder.priceTv.setText(getPriceLabel(bean));
 
         // Reset on every bind so a recycled row opens the id of the item it now shows; the
         // arguments "", 1 and 2 go to GoToIntent unchanged.
@@ -83,6 +82,41 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * 价格标签：会员免费优先，其次任何数值为零的价格都显示免费，其余价格统一保留两位小数
+     */
+    private String getPriceLabel(EvaluationBean bean) {
+        if ("1".equals(bean.getMembers_free())) {
+            return VIP_FREE_LABEL;
+        }
+
+        String price = bean.getPrice();
+        if (TextUtils.isEmpty(price) || price.trim().isEmpty()) {
+            return "";
+        }
+
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            // 无法解析的价格按原样显示
+            return PRICE_PREFIX + price;
+        }
+        if (amount.signum() == 0) {
+            return FREE_LABEL;
+        }
+        return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析价格字符串，无法解析时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class EvaluationHolder extends RecyclerView.ViewHolder {
 
         ImageView coverIv;
